When the reconcile report is opened on something it cannot reconcile, it simply comes up empty. A wrong kind of context, a context whose object is not derived, and a failure while the object is being loaded all end the same way, and whatever went wrong is thrown away. Code holding the model manager should be able to find out whether there is anything to reconcile and, if not, get a readable reason plus the underlying exception where there was one. Opening the report must keep working as today: no new exceptions, and the same empty viewer and inactive controller.

The constructor takes a plain Object and builds a ReconcileModel only when two tests pass: the context is a WBContext, and what its instantiate() call returns is a WBDerivedFCO. Neither test has an else branch, and the catch for Exception has an empty body. So there are three separate ways to finish with m_model still null, and nothing in the object afterwards tells them apart.

That matters because the null model is a tolerated state. The existing comment says the viewer and controller then show no rows and ignore every action. For a user, that is probably hard to distinguish from an object that really has nothing to reconcile, and for a developer the exception that would explain it is gone. The information exists for a moment inside the constructor, so that is where it has to be captured.

The constructor declares BIModelObjectCreationException, which suggests throwing it in these cases. I decide against that. IOBModelFactory returns new ReconcileModelManagerImpl(source) directly, so a throw would turn today's empty report into a failure to open for every unsuitable source. Whether the code above the factory copes with that would have to be checked. Recording the problem and letting interested code ask for it gives the diagnosis without changing what existing callers receive.

I keep two fields beside m_model: a String with the reason and an Exception with the cause. Both start as null. The two type tests each get an else branch that sets the reason only, since no exception is involved there. The catch sets both. Three public methods expose this: isModelAvailable(), getUnavailableReason() and getUnavailableCause(). The first is answered from m_model itself, so it cannot drift away from what the viewer and controller are actually given.

Take the string "abc" as the context. Under the present lines the first instanceof is false, the constructor finishes quietly and m_model is null, with no trace of why. With the new lines m_model is null just the same, but isModelAvailable() returns false, getUnavailableReason() returns "Expected a WBContext but got java.lang.String" and getUnavailableCause() returns null. A null context takes the same branch, because instanceof is false for null, and its reason ends in "but got null".

Now take a WBContext whose instantiate() throws an IllegalStateException with the message "closed". At present the exception is caught and dropped. Afterwards the reason reads "Could not build the reconcile model: java.lang.IllegalStateException: closed" and the cause is that same exception instance, stack trace included. I append the exception itself rather than its getMessage(), because a message can be null, while the default string form at least names the class.

Describing the rejected object needs some care. Calling toString() on an arbitrary repository object could be costly or could throw, so I use only its class name, through a small helper that also handles null. That covers a context whose instantiate() returns null: the inner test fails, and the reason says a WBDerivedFCO was expected but null was found. If the ReconcileModel constructor throws, the assignment to m_model never completes, so the model is null and the catch records the reason. At the end of construction, then, exactly one of the model and the reason is set.

The new methods sit on this class and not on the ReconcileModelManager interface. Widening the interface would oblige any other implementation to follow, which goes beyond this need. The price is that code holding the manager under the interface type has to cast before asking, which I accept for a diagnostic. The reason texts are plain English aimed at developers, and a screen that wants to show a localized message can use them as detail only. The comment in the constructor and the class description also have to mention that the problem is now kept, since an unsuitable context no longer vanishes without a trace.

A test should pin down four inputs: null, an object that is not a WBContext, a WBContext that yields something other than a WBDerivedFCO, and a WBContext that throws. In each, construction must complete without an exception, isModelAvailable() must be false and the reason must be non-null, while the cause is non-null only in the throwing case and is the very exception thrown. A fifth case with a proper derived object should show the model available and both reason and cause null, so that a successful open never reports a problem.

@@ -12,6 +12,8 @@
 /**
  *  The ReconcileModelManagerImpl implements the model manager for the
  *  reconcile report; the viewer and controller it creates share one model.
+ *  When no model can be built for the context, the report is empty and the
+ *  manager can be asked for the reason.
  *
  */
 
@@ -22,14 +24,18 @@
   //-------------------------------------------------------------------------
 
   private ReconcileModel     m_model        = null;
+
+  // Why m_model is null; both stay null when the model was built.
+  private String             m_reason       = null;
+  private Exception          m_cause        = null;
   
   public ReconcileModelManagerImpl( Object context )
     throws BIModelObjectCreationException
   {
     try
     {
-      // Any other context type, or a failure while instantiating, leaves the model null; the
-      // viewer and controller then show no rows and ignore every action.
+      // Any other context type, or a failure while instantiating, leaves the model null and is
+      // recorded, not thrown; the viewer and controller then show no rows and ignore every action.
       if ( context instanceof WBContext )
       {
         Object o = ((WBContext)context).instantiate();
@@ -38,10 +44,20 @@
         {
           m_model = new ReconcileModel( (WBDerivedFCO)o );
         }
+        else
+        {
+          m_reason = "Expected the context to hold a WBDerivedFCO but got " + typeName( o );
+        }
+      }
+      else
+      {
+        m_reason = "Expected a WBContext but got " + typeName( context );
       }
     }
     catch ( Exception cmpe )
     {
+      m_reason = "Could not build the reconcile model: " + cmpe;
+      m_cause  = cmpe;
     }
   }
   
@@ -73,4 +89,39 @@
     return new ReconcileControllerImpl( m_model );
   }
 
+  //-------------------------------------------------------------------------
+  //  Model availability
+  //-------------------------------------------------------------------------
+
+  /**
+   *  @return   true if there is an object to reconcile, false if the report is
+   *            empty because no model could be built.
+   */
+  public boolean isModelAvailable()
+  {
+    return m_model != null;
+  }
+
+  /**
+   *  @return   Why no model could be built, or null if there is a model.
+   */
+  public String getUnavailableReason()
+  {
+    return m_reason;
+  }
+
+  /**
+   *  @return   The exception that prevented the model from being built, or
+   *            null if there is a model or the context was merely unsuitable.
+   */
+  public Exception getUnavailableCause()
+  {
+    return m_cause;
+  }
+
+  private static String typeName( Object o )
+  {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
 }//ReconcileModelManagerImpl
